The extended timestamp parser rejects central directory entries. Those copies of the field keep the local header's flag byte but usually carry only the modified time, or no time at all. A field with flags 0x07 and size 5 therefore fails as "too short" even though it is valid. The parser should read whichever flagged times the field actually holds. It should still reject a field that ends partway through a time.

Today the parser reads the flag byte and adds 4 bytes to a size of 1 for each of the modified, access and create bits. It throws "bad zip: extended timestamp extra too short" whenever the field's data size is below that total. This is right for the local header form, where every flagged time is present. The central directory form of the same field, though, keeps the flag byte as it is and stores only the leading time, usually just the modified time. So a perfectly ordinary entry with flags 0x07 and a data size of 5 gives a requiredSize of 13, and 5 < 13 throws. No time is read at all, even though the modified time is sitting right there.

One option is to drop the size check and read each flagged time blindly. That would run past the field into the next extra or header, which is worse than throwing. Another is to skip the field whenever it is short. That loses the modified time that central entries do carry. Instead I keep a count of the bytes left after the flag byte. Each flagged time is read, in the fixed order modified, access, create, only while at least 4 bytes remain, and the count drops by 4 per time read. A field that holds everything its flags promise behaves exactly as before. A shorter field yields the times it actually has, and the later holders keep the caller's earlier values.

What must still fail is a field that cuts a time in half. So the throw stays, with the same message, but it now fires only when the size is below requiredSize and (size - 1) is not a multiple of 4. With flags 0x01 and size 3, the old lines throw because 3 < 5. The new lines also throw, because 2 bytes remain and 2 % 4 is not 0. With flags 0x07 and size 5, the old lines throw. The new lines pass the check, read one little-endian int into $modifiedTime as seconds times 1000, and leave $accessTime and $createTime untouched. With flags 0x07 and size 1, nothing is read and nothing throws. That is the "no timestamp at all" central form.

The dataSize < 1 guard before the flag byte stays, so an empty field still throws. Sizes larger than requiredSize behave as they did: every flagged time is read, and any bytes after the times are still not consumed here. The Javadoc on the holders promises they stay untouched unless their flag bit is set. That is no longer the whole story, so it needs to say the field must also still hold the time. The comment explaining the 9 and 13 byte sizes should also mention the shorter central form. Callers that build a field whose size matches its flags get exactly what they get today.

A test should pin down four cases. Flags 0x07 with size 5 sets only the modified time. Flags 0x07 with size 9 sets modified and access. Flags 0x07 with size 1 sets nothing. Flags 0x01 with size 3 still raises the too-short IOException.

@@ -15,8 +15,8 @@
 
 public final class ExtendedTimestampParser extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Each holder is left untouched unless its flag bit is set, so the caller's earlier value
-     * survives.
+     * Each holder is left untouched unless its flag bit is set and the field still holds its
+     * time, so the caller's earlier value survives.
      */
     public final Ref.ObjectRef<Object> $accessTime;
     public final Ref.ObjectRef<Object> $createTime;
@@ -54,8 +54,10 @@
                 if ((flags & 4) == 4) {
                     hasCreate = true;
                 }
-                // The size needed is 1 flag byte plus 4 per time present: flags 0x03 need 1+4+4 =
-                // 9, and flags 0x07 need 13.
+                // The full size is 1 flag byte plus 4 per time present: flags 0x03 need 1+4+4 =
+                // 9, and flags 0x07 need 13. The central directory copy keeps the same flags but
+                // may hold only the leading times (often just the modified one), so a shorter
+                // field is accepted as long as it ends on a whole time.
                 if (hasModified) {
                     minSize = 5;
                 }
@@ -66,18 +68,21 @@
                 if (hasCreate) {
                     requiredSize += 4;
                 }
-                if (longValue < requiredSize) {
+                if (longValue < requiredSize && (longValue - 1) % 4 != 0) {
                     throw new IOException("bad zip: extended timestamp extra too short");
                 }
-                if (hasModified) {
+                long remaining = longValue - 1;
+                if (hasModified && remaining >= 4) {
                     // Each time is a 4-byte little-endian signed count of seconds, widened to long
                     // before scaling, so 1000 seconds becomes 1,000,000 ms without overflow.
                     this.$modifiedTime.element = Long.valueOf(source.readIntLe() * 1000L);
+                    remaining -= 4;
                 }
-                if (hasAccess) {
+                if (hasAccess && remaining >= 4) {
                     this.$accessTime.element = Long.valueOf(source.readIntLe() * 1000L);
+                    remaining -= 4;
                 }
-                if (hasCreate) {
+                if (hasCreate && remaining >= 4) {
                     this.$createTime.element = Long.valueOf(source.readIntLe() * 1000L);
                 }
             }
